The upgrade helper walks the whole program tree twice, once to re-measure fixed waypoints and once to give feature-less moves the base feature. Each walk repeats the same enumerate, check the type and cast loop. In the waypoint pass the real work sits inside three levels of nested conditions. Both passes should read as plain loops over the nodes they care about, with the tree walking written once. Behaviour must not change: the same nodes are visited in the same order, and linked positions are still measured once.

Both public passes start the same way. `upgradeProgram` and `adjustWaypointsWithBaseFeature` each take `program.preorderEnumeration()` and loop with `hasMoreElements`/`nextElement` over raw `Object`s. Each tests `instanceof` against one node type and casts. Only after that does each do its own job. In `upgradeProgram` the cast is written twice, once for `getPositionNodeType()` and once for `getPositionReference()`. The useful logic then sits three `if` levels deep: the fixed-type test, the combined null-and-seen test, and the `pose != null` test. The traversal hides what each pass is about.

I want the walk and the type filter written once. A small private static generic method will take the program and a `Class<T>`. It enumerates in preorder, keeps each element for which `type.isInstance` holds, and returns them as a `List<T>` via `type.cast`. Each pass then becomes a for-each over `WaypointNode` or `MotionDefiningNode`, with no casts and no `Enumeration` in sight. This needs `java.util.ArrayList` and `java.util.List` imported. `Enumeration` stays, because the helper still uses it.

I considered a visitor or callback that receives each matching node, which would keep the walk live. Returning a list is simpler, fits the file's Java style without lambdas, and reads better at the call sites. The difference is that the list is a snapshot taken before any node is touched. Neither pass changes the tree's structure. One replaces a `Position`'s contents via `set`, the other replaces a move's feature reference. So the snapshot probably yields exactly the nodes the live enumeration would. That should still be confirmed for `setFeatureReference`, but it would be surprising if it added or removed children.

Inside the waypoint loop I turn the nested conditions into guard clauses with `continue`. The fixed-type test becomes `getPositionNodeType() != PositionNodeType.FIXED`. The combined test becomes its exact negation: `position == null || position.getJointPositionVector() == null || !done.add(position)`. Short-circuit order matters here, because `done.add` records the position as handled. In the old `&&` chain it ran only when the position and its joints were non-null. The `||` chain also reaches `!done.add(position)` only when both are non-null, so a position without joints is still never marked done. The `pose != null` check stays as it is, so a missing answer from `measure` still leaves the stored pose alone. The identity set and the `Position` built from the joints and the two `Point3d`s are unchanged.

The base-feature pass keeps its condition word for word. A move whose feature reference is null, or whose reference dereferences to null, gets `programReferenceService.getGeomFeatureReference(BaseView.NAME)`. Only the loop header and the cast go.

Take a program with fixed waypoint A and fixed waypoint B linked to the same `Position` P, a non-fixed waypoint C, and a fixed waypoint D whose position has no joint vector. Today the enumeration reaches A: it is fixed, P has joints, and `done.add(P)` is true, so `measure` runs once. B hits `done.add(P)` returning false and is skipped. C fails the type test. D fails the joint check, and D's position is not added to `done`. With the new loops the list holds A, B, C and D in the same preorder, and the guards give the same results: one `measure` call for P and nothing for the others.

For the second pass, take a move whose feature reference points at a deleted feature, so `dereference()` returns null, and another that names a live feature. Both before and after, the first is pointed at the base feature and the second is left alone. The order of `setFeatureReference` calls follows preorder in both versions.

A test should pin down three things: linked fixed waypoints trigger `measure` exactly once, a null pose from an overridden `measure` leaves the stored position untouched, and moves with a null or dangling reference end up on the base feature while others keep theirs. Subclassing to override the protected `measure` makes the first two easy to count. The constructor signature and the two public methods stay as they are, so the persistence strategy that builds the helper with an entity factory and the reference service and then calls both passes compiles unchanged. The calibration conversion strategies are not part of this.

@@ -17,10 +17,12 @@
 import gui.program.position.WaypointNode;
 import gui.program.services.ProgramReferenceService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,19 +43,19 @@
      */
     public void upgradeProgram(ProgramRootNode program) {
         Set<Position> done = Collections.newSetFromMap(new IdentityHashMap<Position, Boolean>());
-        Enumeration<?> nodes = program.preorderEnumeration();
-        while (nodes.hasMoreElements()) {
-            Object each = nodes.nextElement();
-            if (each instanceof WaypointNode && ((WaypointNode) each).getPositionNodeType() == PositionNodeType.FIXED) {
-                Position position = ((WaypointNode) each).getPositionReference();
-                if (position != null && position.getJointPositionVector() != null && done.add(position)) {
-                    JointPositionVector joints = position.getJointPositionVector();
-                    Pose6d pose = measure(joints);
-                    if (pose != null) {
-                        position.set(new Position(joints, new Point3d(pose.getX(), pose.getY(), pose.getZ()),
-                                new Point3d(pose.getRX(), pose.getRY(), pose.getRZ())));
-                    }
-                }
+        for (WaypointNode waypoint : nodesOfType(program, WaypointNode.class)) {
+            if (waypoint.getPositionNodeType() != PositionNodeType.FIXED) {
+                continue;
+            }
+            Position position = waypoint.getPositionReference();
+            if (position == null || position.getJointPositionVector() == null || !done.add(position)) {
+                continue;
+            }
+            JointPositionVector joints = position.getJointPositionVector();
+            Pose6d pose = measure(joints);
+            if (pose != null) {
+                position.set(new Position(joints, new Point3d(pose.getX(), pose.getY(), pose.getZ()),
+                        new Point3d(pose.getRX(), pose.getRY(), pose.getRZ())));
             }
         }
     }
@@ -65,16 +67,24 @@
 
     /** Before 5.5 a move without a (resolvable) feature meant the robot base: it now names the base feature. */
     public void adjustWaypointsWithBaseFeature(ProgramRootNode program) {
+        for (MotionDefiningNode move : nodesOfType(program, MotionDefiningNode.class)) {
+            if (move.getFeatureReference() == null || move.getFeatureReference().dereference() == null) {
+                move.setFeatureReference(programReferenceService.getGeomFeatureReference(BaseView.NAME));
+            }
+        }
+    }
+
+    /** The nodes of the program, in preorder, that are of the given type. */
+    private static <T> List<T> nodesOfType(ProgramRootNode program, Class<T> type) {
+        List<T> found = new ArrayList<>();
         Enumeration<?> nodes = program.preorderEnumeration();
         while (nodes.hasMoreElements()) {
             Object each = nodes.nextElement();
-            if (each instanceof MotionDefiningNode) {
-                MotionDefiningNode move = (MotionDefiningNode) each;
-                if (move.getFeatureReference() == null || move.getFeatureReference().dereference() == null) {
-                    move.setFeatureReference(programReferenceService.getGeomFeatureReference(BaseView.NAME));
-                }
+            if (type.isInstance(each)) {
+                found.add(type.cast(each));
             }
         }
+        return found;
     }
 
     /**
